The RAM section of the device report only carries the total memory and the summed "System RAM" size. It never says how much memory is actually free for apps, or whether the system considers itself low on memory, even though the code already asks the system for that. Session analytics need both values to relate app behaviour to memory pressure on the device.

In memoryInfo the code parses MemTotal from /proc/meminfo and puts it under "available" as whole MB. It also fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo(meminfo) and computes `free` as Math.round(meminfo.availMem / 1024), which is kilobytes because availMem is in bytes. That value is never stored, so the system query has no effect on the output. deviceInfo then copies only "available" and "shown" from the map into the nested "ram" object. The gap is simply that the free-memory figure and the low-memory flag from the same MemoryInfo never reach the JSON.

I want two extra keys in the map and in the "ram" object. "free" is `free / 1024`, whole MB, in the same "" + long style as "available". "low_memory" is meminfo.lowMemory sent as "True" or "False", matching the device_type convention of string booleans rather than JSON booleans. I could compute these in deviceInfo directly, but memoryInfo already owns the ActivityManager call and returns a string map, so keeping the values there fits how "available" and "shown" flow. I don't add them as top-level fields, because they describe RAM and belong with the other RAM values.

Edge cases. Both new puts sit right after the "available" put inside the same try, so either all three are stored or none are. If memoryInfo fails before that point, "available" is missing and the existing cast-and-isEmpty check on it throws before the new lines run. That leaves "ram" out exactly as today. For the new keys in deviceInfo I use TextUtils.isEmpty rather than casting and calling isEmpty, so a missing key gives "" instead of throwing. They are written after "shown", so the existing fields and their order in the object stay. The header comment of memoryInfo, which lists what the method puts, needs to name the new keys. Nothing else in the map changes, and callers that parse the "ram" object only gain fields.

Example. Suppose availMem is 1610612736 bytes and lowMemory is false. Today `free` becomes 1572864 and is discarded, and "ram" holds only "available" and "shown". With the change `free / 1024` is 1536, so "ram" also holds "free": "1536" and "low_memory": "False". For availMem of 0, which is probably what a test environment reports, the output is "free": "0". Float rounding inside Math.round is harmless at kilobyte magnitudes like these.

A test should parse deviceInfo output and check that, whenever "ram" is present, it contains "free" and "low_memory". "low_memory" must be either "True" or "False", and "free" must be a non-negative integer string. Under the test runtime the MemoryInfo values are probably defaults, so asserting the exact "False" is reasonable there, but that still has to be checked against the shadow's behaviour.

@@ -257,6 +257,17 @@
             else
                 ram_obj.put("shown", "");
 
+            // These keys are written together with "available", so a missing one is sent as "".
+            if(!TextUtils.isEmpty((String)ram_map.get("free")))
+                ram_obj.put("free", ram_map.get("free"));
+            else
+                ram_obj.put("free", "");
+
+            if(!TextUtils.isEmpty((String)ram_map.get("low_memory")))
+                ram_obj.put("low_memory", ram_map.get("low_memory"));
+            else
+                ram_obj.put("low_memory", "");
+
             device_object.put("ram", ram_obj);
 
 
@@ -424,8 +435,9 @@
 //---------------------------------------------------------------------------    
     private static Map<String, String> memoryInfo(Context context)
     {
-        // Puts "available", which is MemTotal in MB, and "shown", which is the sum of the "System
-        // RAM" ranges from /proc/iomem rounded to whole MB.
+        // Puts "available", which is MemTotal in MB, "free", which is the memory still available
+        // to apps in MB, "low_memory", the system's low-memory flag as "True" or "False", and
+        // "shown", which is the sum of the "System RAM" ranges from /proc/iomem rounded to whole MB.
         Map mem_map = new HashMap();
 
         String device_memorySize = "";
@@ -473,6 +485,12 @@
             // MemTotal is in kB, and the integer division gives whole MB, so 3844376 becomes
             // "3754".
             mem_map.put("available", "" + total_mem_actual / 1024); // Total RAM memory in Mb
+
+            // availMem is in bytes and free holds kB, so this is whole MB still free for apps:
+            // 1610612736 bytes gives "1536". lowMemory is sent as "True" or "False", like
+            // device_type.
+            mem_map.put("free", "" + free / 1024); // Free RAM memory in Mb
+            mem_map.put("low_memory", meminfo.lowMemory ? "True" : "False");
 
 
             // Opened only if every earlier step succeeded. Otherwise the scan is skipped and
